A currency made from a template always carries exactly the counts of the public rule. Many pilots hold themselves to stricter personal minimums, such as six night landings where the rule asks for three, and the template choices have no place for that. Let the choices made for a template raise its needed counts, but never lower them below the rule. The flight review, which is a single event, stays as it is. Also let the user name the currency, so that a stricter one can be told apart from the plain one. Both choices must survive activity recreation. Without them, results stay as today.

What a pilot can choose for a template today is held in CurrencyTemplateValues, and that is three strings: the type for rating, the category and the class. createFromTemplate takes these values for the name and the aircraft. When it comes to the requirements, it walks template.groups and copies every property and value unchanged. The needed counts are therefore the counts of the rule, whatever the pilot would like.

That is a real gap, because the templates state legal minimums. The passenger templates ask for 3 takeoffs and 3 landings in 90 days, and the instrument template asks for 6 approaches and 1 hold in 6 months. A pilot who wants a warning at a stricter level cannot get it through the template, since nothing in the values can carry a different number.

The name is the second half of the same need. It is built from the template name and, if there is one, the aircraft in parentheses. A pilot who keeps one currency at the legal level and one at a personal level for the same aircraft would get two entries with identical names. So the stricter counts are only practical if the user can also supply a name, and I treat the two as one feature.

The natural home for both is CurrencyTemplateValues. CurrencyTemplateParametersActivity already keeps an instance of it and restores it from savedInstanceState, so anything the class parcels comes along there. The alternative is extra parameters on createFromTemplate, but then each caller would have to save and restore the numbers separately from the aircraft choice. That would split one set of user choices over two places.

I store the minimums as a map from property key to Long, because the template groups already use pairs of exactly those types. A fixed field per kind of count, such as one for landings and one for holds, would tie the class to the present templates. With a map, a later template with another property needs no change here. The map is exposed read-only as personalMinimums, and setPersonalMinimum sets an entry or clears it when given null.

The important rule is that a personal minimum may only tighten the requirement. The currency still stores the id of the public rule in its template field, so it would be misleading if it reported a pilot as current with fewer landings than that rule needs. I take the larger of the rule's value and the personal value. A value of 2 against a rule of 3 therefore gives 3, and zero or a negative number is harmless for the same reason. Throwing an exception for low values would be another option, but the values object does not know which template it will be used with, so it has nothing to compare against when the value is set.

Not every template should offer this. A flight review is one event that either has happened or has not, and demanding two of them is not a sensible personal minimum. Params already describes what the user may pick for a template, so I add allowPersonalMinimums there, with a default of false. The day, night and instrument templates turn it on. The parameters screen can then read the flag to decide whether to offer the input, just as it presumably reads the aircraft flags.

I do not want the flag to be only a hint for the screen. The combination of rule and choice goes into groupsFor on CurrencyTemplate, which returns the plain groups when the flag is off. A value set for the flight review property is then ignored even if a caller passes one. The groups property itself keeps the rule's numbers, so code that reads it to display the rule is unaffected, and createFromTemplate is the place that switches to groupsFor.

Take the template faa_passenger_night with the type for rating set to "X1", and suppose the pilot wants 6 night landings. Under the present code there is no way to pass the 6. The result is named after the template followed by " (X1)", and it needs 3 for TAKEOFFS_NIGHT and 3 for LANDINGS_NIGHT. With a personal minimum of 6 for LANDINGS_NIGHT and the name "My night minimums", the new code gives a currency with that name that needs 3 takeoffs and 6 landings, still within 90 days.

If the same values are left without a name and without minimums, the outcome is the present one. The name falls through to the template and aircraft expression, and every lookup in the empty map falls back to the rule's own value. The test in CurrencyTest that builds a flight review from a fresh CurrencyTemplateValues is in this situation, so it should get what it gets now. A blank name also falls through, because an input field that was touched and cleared probably delivers an empty string, and a currency with no readable name helps nobody.

The parcel code needs care. The existing comment warns that the read order must match the write order, and the new fields extend that order: first the name, then the number of minimums, then a key and a value for each. The private constructor first delegates to the primary one, so the map exists before it is filled. I read the key into a local variable before the value, which keeps the order obvious to the next reader.

A minimum for a property that the template does not contain has no effect, because groupsFor only looks up properties that occur in the groups. I prefer that to adding a new requirement, since the feature is about raising what the rule counts and not about composing new rules. If a template ever has several alternative groups that name the same property, the minimum applies in each of them. That is the strict reading: otherwise the pilot could stay current through the alternative that was not raised.

Some comments would become wrong and have to follow. The one on aircraftTypeForRating says that the currency is named after it, which no longer holds when the user gives a name. The descriptions of the values class and of createFromTemplate speak only of the aircraft. What I still have to check is whether other code assumes that a currency with a given template id has exactly the template's counts. The created currency holds its own requirement values, so probably nothing does.

Tests should pin down the raise and its limits. One case sets 6 night landings and expects 6 for that property and 3 for the takeoffs. Another sets 2 and expects 3. A third sets 2 for the flight review event and expects 1. For the name, one test gives a real name and one gives blanks, which must produce the built name. Finally, a round trip through a Parcel with a name and two minimums should return all of them together with the three aircraft fields, since a mismatch in order would show up there first.

@@ -3,8 +3,9 @@
  * choice into a new Currency. Template names and descriptions come from string resources, resolved
  * through the application context the single shared instance holds. getAllTemplatesByCategory
  * builds the lists afresh on each call, and findTemplate searches them by id. createFromTemplate
- * copies each template group into a requirement group of the new currency and stores the aircraft
- * choice as a JSON flight filter.
+ * copies each template group into a requirement group of the new currency, raised to the user's
+ * personal minimums where the template allows them, and stores the aircraft choice as a JSON
+ * flight filter.
  */
 package com.obbevio.logbook.currency
 
@@ -23,8 +24,16 @@
  */
 class Currencies private constructor(private val context: Context) {
 
-    /** Which aircraft a template's currency is kept for, as the user picks them. */
-    class Params(val perAircraftClassAndType: Boolean = false, val perAircraftCategory: Boolean = false)
+    /**
+     * What the user may pick for a template: the aircraft its currency is kept for, and whether the
+     * needed values can be raised to personal minimums. A rule met by a single event, like the
+     * flight review, does not allow the latter.
+     */
+    class Params(
+        val perAircraftClassAndType: Boolean = false,
+        val perAircraftCategory: Boolean = false,
+        val allowPersonalMinimums: Boolean = false
+    )
 
     /**
      * The id is what a Currency keeps in its template field. Each group pairs a period with
@@ -37,34 +46,86 @@
         val description: String,
         val params: Params,
         val groups: List<Pair<TimePeriod, List<Pair<String, Long>>>>
-    )
+    ) {
+        /**
+         * The groups with each needed value raised to the personal minimum of the values, if there
+         * is one. A minimum below the rule's own value has no effect, so the result is never laxer
+         * than the rule. Minimums for properties outside the template are ignored.
+         */
+        fun groupsFor(values: CurrencyTemplateValues): List<Pair<TimePeriod, List<Pair<String, Long>>>> {
+            if (!params.allowPersonalMinimums) {
+                return groups
+            }
+            return groups.map { (period, requirements) ->
+                period to requirements.map { (property, value) ->
+                    property to maxOf(value, values.personalMinimums[property] ?: value)
+                }
+            }
+        }
+    }
 
     class Category(val name: String, val templates: List<CurrencyTemplate>)
 
-    /** The aircraft parameters chosen for a template; null when not chosen. */
+    /**
+     * What the user chose for a template: the aircraft, a name and personal minimums. The aircraft
+     * parameters and the name are null when not chosen.
+     */
     class CurrencyTemplateValues() : Parcelable {
         /**
          * When aircraftTypeForRating is set, createFromTemplate names the currency after it;
-         * otherwise it uses the category and class.
+         * otherwise it uses the category and class. A currencyName takes the place of both.
          */
         var aircraftTypeForRating: String? = null
         var aircraftCategory: String? = null
         var aircraftClass: String? = null
 
-        /**
-         * Reads in the order writeToParcel writes: type for rating, category, class. Changing one
-         * order without the other would swap the fields.
+        /** The user's own name for the currency; a blank one counts as not chosen. */
+        var currencyName: String? = null
+
+        private val minimums = LinkedHashMap<String, Long>()
+
+        /** The needed values the user holds themselves to, by property key. */
+        val personalMinimums: Map<String, Long>
+            get() = minimums
+
+        /**
+         * Sets the personal minimum for a property key of the template, or clears it when the value
+         * is null. It can only raise what the rule needs, see CurrencyTemplate.groupsFor.
+         */
+        fun setPersonalMinimum(property: String, value: Long?) {
+            if (value == null) {
+                minimums.remove(property)
+            } else {
+                minimums[property] = value
+            }
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: type for rating, category, class, name, then the
+         * number of personal minimums and each one's key and value. Changing one order without the
+         * other would swap the fields.
          */
         private constructor(parcel: Parcel) : this() {
             aircraftTypeForRating = parcel.readString()
             aircraftCategory = parcel.readString()
             aircraftClass = parcel.readString()
+            currencyName = parcel.readString()
+            repeat(parcel.readInt()) {
+                val property = parcel.readString()!!
+                minimums[property] = parcel.readLong()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(aircraftTypeForRating)
             dest.writeString(aircraftCategory)
             dest.writeString(aircraftClass)
+            dest.writeString(currencyName)
+            dest.writeInt(minimums.size)
+            minimums.forEach { (property, value) ->
+                dest.writeString(property)
+                dest.writeLong(value)
+            }
         }
 
         override fun describeContents() = 0
@@ -90,13 +151,16 @@
     fun getAllTemplatesByCategory(): List<Category> = listOf(
         Category(context.getString(R.string.currency_template_category_faa), listOf(
             template("faa_passenger_day", R.string.currency_template_passenger_day,
-                R.string.currency_template_passenger_day_description, Params(perAircraftClassAndType = true),
+                R.string.currency_template_passenger_day_description,
+                Params(perAircraftClassAndType = true, allowPersonalMinimums = true),
                 TimePeriod(90, TimePeriod.DAYS) to listOf(FlightProperties.TAKEOFFS_DAY to 3L, FlightProperties.LANDINGS_DAY to 3L)),
             template("faa_passenger_night", R.string.currency_template_passenger_night,
-                R.string.currency_template_passenger_night_description, Params(perAircraftClassAndType = true),
+                R.string.currency_template_passenger_night_description,
+                Params(perAircraftClassAndType = true, allowPersonalMinimums = true),
                 TimePeriod(90, TimePeriod.DAYS) to listOf(FlightProperties.TAKEOFFS_NIGHT to 3L, FlightProperties.LANDINGS_NIGHT to 3L)),
             template("faa_instrument", R.string.currency_template_instrument,
-                R.string.currency_template_instrument_description, Params(perAircraftCategory = true),
+                R.string.currency_template_instrument_description,
+                Params(perAircraftCategory = true, allowPersonalMinimums = true),
                 TimePeriod(6, TimePeriod.MONTHS) to listOf(FlightProperties.getApproachesProperty("_instrument") to 6L,
                     FlightProperties.HOLDS to 1L)),
             template("faa_flight_review", R.string.currency_template_flight_review,
@@ -111,14 +175,18 @@
     fun findTemplate(id: String): CurrencyTemplate? =
         getAllTemplatesByCategory().flatMap { it.templates }.firstOrNull { it.id == id }
 
-    /** A new currency of the template, for the aircraft of the values, with alerts on. */
+    /**
+     * A new currency of the template, for the aircraft of the values, with alerts on. It takes the
+     * name and the personal minimums of the values where they are given.
+     */
     fun createFromTemplate(template: CurrencyTemplate, values: CurrencyTemplateValues): Currency {
-        // A type for rating wins for the name. If it is null and forRawValues or its shortName
-        // gives null, the bare template name is used.
+        // Without a name from the user, a type for rating wins for the name. If it is null and
+        // forRawValues or its shortName gives null, the bare template name is used.
         val aircraft = values.aircraftTypeForRating
             ?: AircraftCategoryClass.forRawValues(values.aircraftCategory, values.aircraftClass)?.shortName
+        val defaultName = if (aircraft != null) "${template.name} ($aircraft)" else template.name
         return Currency().apply {
-            name = if (aircraft != null) "${template.name} ($aircraft)" else template.name
+            name = values.currencyName?.takeIf { it.isNotBlank() } ?: defaultName
             this.template = template.id
             // Alerts begin 14 days before the currency lapses.
             warningThreshold = 14
@@ -135,8 +203,8 @@
                     .toString()
             }
             // Each (period, requirements) pair becomes one requirement group, in order, so the
-            // template's alternatives carry over.
-            template.groups.forEach { (period, requirements) ->
+            // template's alternatives carry over. Personal minimums are already worked in.
+            template.groupsFor(values).forEach { (period, requirements) ->
                 requirementGroups.add(Currency.RequirementGroup(period).apply {
                     requirements.forEach { (property, value) -> this.requirements.add(Currency.Requirement(property, value)) }
                 })
